The category picker on the item form lists every category as plain rows, so a merchant with a large catalog has to scroll through all of them to find one. There is no way to narrow the list. When there are ten or more rows, let the user type part of a name, ignoring case, and see only the rows that contain it, the unassigned row included. Tapping a narrowed row must pick the category shown, even when two share a name, and close the dialog. Lists under ten rows should look and behave as they do now.

The dialog gets its rows from one call, setItems, which takes the finished label array and a DialogClickListener built from optionPairs. That is fine for a handful of categories. With forty, the user gets forty rows in a small window and can only scroll. Nothing in the builder setup offers any input, so the gap is a missing feature and not a fault in the existing selection.

What makes this more than adding a text box is how a tap is resolved. The listener holds the full optionPairs list, and the platform hands it the index of the tapped row. That works because label i and pair i line up. Once rows can be hidden, the position on screen and the position in optionPairs part ways, and passing the screen position straight through would select the wrong category without any sign of it. Translating the position is the core of the work.

I could have leaned on ArrayAdapter's built-in filter, since it already narrows rows by text. I decide against it for two reasons. It matches only the start of the label or of a word in it, so "offee" would not find "Coffee". It also gives back only the strings that survive, not where they came from, so I would have to look the label up again, and with two categories of the same name that lookup always lands on the first one.

Instead I keep a list called visibleRows next to the adapter, holding the original index of each row on show. showMatchingRows clears and refills both in the same pass, so entry n of one always describes entry n of the other. A tap reads visibleRows at the tapped position and gives that index to the same clickListener. The listener therefore receives an index into the full list, just as it does today, and needs no change of its own.

Take twelve options where index 0 is the unassigned label, index 1 is "Coffee" and index 7 is "Iced Coffee", with no other label containing "coff". Today all twelve rows appear, and the user scrolls to the eighth and taps it, which reports 7. With the search field, typing "COFF" leaves two rows and visibleRows holds 1 and 7. Tapping the second row gives position 1, and the listener is called with 7. Had I passed the raw position, it would have been called with 1 and picked "Coffee".

For a second input, take three options. The size is below SEARCH_MIN_ROWS, which is 10, so setItems runs with the same array and listener as before and the dialog has no field. Nine rows behave the same way, and ten is the first size that gets the search. I want the cutoff because a text field above three rows costs space and may bring up a keyboard for no gain. An empty list also stays on the short path and still shows only the title.

The search rows have to go into a custom view, because the field and the list belong together with the field on top. If I kept setItems and also set a view holding just the field, the dialog would place that view beneath its own list. So for long lists I skip setItems and call setView on the created dialog before show, with a vertical LinearLayout holding both. The title and the key listener are set on the builder in either case. I create the widgets from dialog.getContext() so that they take the dialog's theme and not the activity's.

Leaving setItems behind means losing one thing it does for free: the platform dismisses the dialog after a row is tapped. My item click handler therefore calls the listener first and then dismisses the dialog, which is the order the platform uses. Forgetting the dismissal would leave the picker open over the form after a choice.

On matching, I trim the typed text and use StringsKt.contains with case ignored, which comes from the Kotlin library already in use here and does not depend on the device locale the way a plain lower-casing would. Blank input matches everything, so the same method fills the list at the start and restores it when the field is cleared. Text that matches nothing leaves the field with no rows beneath it, and deleting characters brings them back. The unassigned row is filtered like any other, so it shows only when its label matches.

For the hint I use the platform's own search string, which saves adding a resource. ItemFormActivity constructs this class with just itself, and that constructor stays as it is. The remark that dialog row i matches pair i stops being true for narrowed lists, so I reword it to speak of labels. Two things still have to be checked on a device: that GreenKeyDialogListener does not swallow keys the field needs, as it sits on the dialog and gets them first, and that the field looks right at full width without padding.

A test should pin the index translation above all: ten or more options, a query that hides earlier rows, a tap on a later match, and the option that ends up chosen. A pair of same-named categories, with the second one tapped, guards against any return to matching by text. I would also cover nine against ten rows, mixed case, surrounding spaces, a query without matches followed by clearing it, and the dialog being closed after a tap in the narrowed list.

@@ -2,12 +2,22 @@
  * Shows a dialog that lets the user pick a category for the item form. Invoked with a list of
  * CategoryOption values, it pairs each option with its display label. It then builds the label
  * array from those pairs in the same order and hands the pair list to a DialogClickListener, so a
- * tapped row index can be mapped back to its option. Each invocation creates and shows a new
- * dialog straight away.
+ * tapped row index can be mapped back to its option. Long lists get a search field that narrows
+ * the rows; a tap there still reports the row's index in the full list. Each invocation creates
+ * and shows a new dialog straight away.
  */
 package com.valvonix.swipesimple.ui.item_catalog.form.item;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,8 +36,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 public final class CategoryPickerDialog extends Lambda implements Function1 {
+
+    // Lists with at least this many rows get a search field; shorter ones are quick to scan.
+    private static final int SEARCH_MIN_ROWS = 10;
     
     public final ItemFormActivity activity;
 
@@ -82,8 +96,8 @@
         Iterable iterablePairs = optionPairs;
         ArrayList labelList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterablePairs, 10));
 
-        // Labels keep the pair order, so dialog row i matches optionPairs element i; an empty list
-        // gives a dialog with only a title.
+        // Labels keep the pair order, so label i matches optionPairs element i; an empty list gives
+        // a dialog with only a title.
         for (Pair pair : (List<Pair>)iterablePairs) {
             labelList.add((String)pair.getSecond());
         }
@@ -92,7 +106,10 @@
         Object itemsArray = labelArray;
 
         DialogClickListener clickListener = new DialogClickListener(optionPairs, 0, act);
-        dialogBuilder.setItems((CharSequence[])itemsArray, clickListener);
+        boolean searchable = labelList.size() >= SEARCH_MIN_ROWS;
+        if (!searchable) {
+            dialogBuilder.setItems((CharSequence[])itemsArray, clickListener);
+        }
 
         Intrinsics.checkNotNullExpressionValue(dialogBuilder,
             "Builder(this)\n          \u2026goryOption)\n            }");
@@ -100,8 +117,68 @@
         dialogBuilder.setOnKeyListener(new GreenKeyDialogListener());
 
         AlertDialog alertDialog = dialogBuilder.create();
+        if (searchable) {
+            addSearchableRows(alertDialog, labelList, clickListener);
+        }
         alertDialog.show();
 
         return Unit.INSTANCE;
     }
+
+    // Fills the dialog with a search field above the rows. visibleRows holds the index in labels of
+    // each row on show, so categories that share a name stay distinct.
+    private static void addSearchableRows(final AlertDialog dialog, final List<String> labels,
+        final DialogInterface.OnClickListener clickListener) {
+
+        final List<Integer> visibleRows = new ArrayList<Integer>();
+        final ArrayAdapter<String> rowAdapter = new ArrayAdapter<String>(dialog.getContext(),
+            android.R.layout.select_dialog_item, new ArrayList<String>());
+        showMatchingRows("", labels, visibleRows, rowAdapter);
+
+        EditText searchField = new EditText(dialog.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatchingRows(text.toString(), labels, visibleRows, rowAdapter);
+            }
+        });
+
+        ListView rowList = new ListView(dialog.getContext());
+        rowList.setAdapter(rowAdapter);
+        rowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clickListener.onClick(dialog, visibleRows.get(position));
+                dialog.dismiss();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        content.addView(rowList);
+        dialog.setView(content);
+    }
+
+    private static void showMatchingRows(String query, List<String> labels,
+        List<Integer> visibleRows, ArrayAdapter<String> rowAdapter) {
+
+        String wanted = query.trim();
+        visibleRows.clear();
+        rowAdapter.clear();
+        for (int row = 0; row < labels.size(); row++) {
+            if (StringsKt.contains(labels.get(row), wanted, true)) {
+                visibleRows.add(row);
+                rowAdapter.add(labels.get(row));
+            }
+        }
+    }
 }
